Tapping or long-pressing a room row while it is being removed, or before the list has settled, can send an invalid position to the click delegate. The delegate should only hear about taps on real rooms, so it never has to index the list with a bogus position.

Both row listeners read `holder.getAdapterPosition()` when the tap arrives and pass the result straight to `_onclick_delegate.OnClick` or `OnLongClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens during a removal animation, or after a data change before the next layout pass. A quick tap on a row that is fading out therefore reaches the delegate as `OnClick(-1)`. The header promises that positions refer to the sorted room order, and -1 is not one of them. The caller, `InfoList`, passes itself as the delegate and its own `_List` as the data, so it probably indexes that list with the position it receives. With -1 that throws.

I put the check where the position is read, in the adapter. The alternative is to make every delegate defend itself, but the adapter is the only place that knows whether the holder is still bound. Besides `NO_POSITION`, I also reject a position at or beyond `getItemCount()`. That covers a caller that shrinks its list and has not yet notified the adapter, so the delegate never gets an index past the end of `CellList`.

The two gestures need slightly different early exits. `onClick` just returns. `onLongClick` returns `true`, so the stale long press is still consumed. The existing comment about not also sending OnClick stays accurate, and a follow-up click is ignored anyway. Valid taps behave exactly as before.

A test should check three things:
- With three rooms, a tap on the second row gives `OnClick(1)`, the same as today.
- A holder whose adapter position is -1 produces no delegate call, where today it produces `OnClick(-1)`.
- A long press on the same stale holder returns true without calling `OnLongClick`.

@@ -111,6 +111,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // The row may be mid-removal or not yet laid out after a data change; such a
+                // position does not name a room, so the tap is dropped.
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                    return;
                 if (_onclick_delegate != null) {
                     _onclick_delegate.OnClick(pos);
                 }
@@ -121,6 +125,9 @@
             @Override
             public boolean onLongClick(View view) {
                 int pos = holder.getAdapterPosition();
+                // Same stale-row case as a click; still consume the press so nothing else fires.
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                    return true;
                 if (_onclick_delegate != null) {
                     _onclick_delegate.OnLongClick(pos);
                 }
